The agreement screen can only ever show the one document chosen by the mode string passed to its constructor. A reader looking at the user agreement has no way to open the privacy policy from the same screen, and the other way round, even though both texts are already built and sitting in the layout. Storing a new value in the `mode` field does nothing. The screen should offer a visible way to switch between the two documents. Code should also be able to change and read which document is showing after construction. The texts themselves and the meaning of mode "1" must stay as they are.

Today the constructor creates both text views and fills them. The agreement gets its six-x token replaced with config.appname, and the policy is set as written. The constructor then decides once, from its mode parameter, which view is visible. If mode.equalsIgnoreCase("1") holds, the policy view is set to GONE and the agreement view gets a ScrollingMovementMethod. Otherwise the agreement view is GONE and the policy view scrolls. Both views are local variables of the constructor, so nothing can reach them afterwards. The `mode` field stores the parameter and is never read again, which its own comment admits.

The result is that the layout holds a second, fully prepared document that can never be shown. The screen that builds this view passes a single protocol value into the constructor. A user who opens the agreement and wants the privacy policy must leave and come back through a different entry point, if one exists at all. Both documents belong together: the policy text itself says it is an inseparable part of the service agreement. A reader should be able to move between them in one place.

The comment above the two views shows that the design already aims at this. It says both are always built so that showing the other text only needs a visibility change rather than a rebuild. So the change does not need a second layout, a rebuild, or re-inflating text. It needs three things: the two text views kept as fields, the visibility decision moved into a method that can run more than once, and a control the user can tap.

For the control I use a horizontal row of two tabs above the texts, labelled 用户协议 and 隐私政策. Each tab is a plain TextView with a weight of 1, so the pair splits the width evenly. A click on a tab calls the new public setMode with "1" for the agreement and "2" for the policy. The selected tab is shown at full alpha and the other at half, using View.setAlpha. That needs no drawable resources and no new library. Gravity and View become new imports, for centring the labels and for the click listener. Tab padding is ten density-independent pixels, taken from the display metrics, so the touch target does not shrink on dense screens.

One alternative would be to make the `mode` field itself drive the display. A plain field assignment cannot trigger anything, though, and the field is package-visible, so other code may already assign it. I keep it as it is and add setMode and getMode around it. A private applyMode writes the field every time it runs, so the field now always matches what is on screen. Its comment changes to say this and to point readers to setMode, because a direct assignment still does not switch the text. The constructor also keeps its own `this.mode=mode` line. applyMode then writes the same value again, which is harmless.

The other alternative would be to rebuild the agreement string on each switch, or to put both texts in a single view. That would throw away the existing separation and redo the appname replacement for nothing. Keeping the two views and toggling GONE and VISIBLE is cheaper, and it is what the existing comment describes.

applyMode computes showAgreement with exactly the same test as today, mode.equalsIgnoreCase("1"). Any other string still means the policy. The hidden view is set to GONE and the shown view explicitly to VISIBLE; that explicit call is now needed because a view hidden earlier must come back. The shown view receives the ScrollingMovementMethod and then scrollTo(0,0), so a document opened again starts at its top. Without that, a text left half-scrolled would reopen in the middle, which reads badly for a legal text. The previously shown view keeps its movement method while hidden. That is harmless, since a GONE view is neither drawn nor touched. The comment about only the visible view getting scrolling is reworded to say the view gets it when it is shown.

Take mode "1" as an example. Today the agreement is visible and scrollable, the policy is GONE, and nothing else is on screen. With the new lines the first display is the same text in the same state, with the agreement tab at alpha 1 and the policy tab at 0.5 above it. Tapping 隐私政策 calls setMode("2"). The agreement becomes GONE, the policy becomes VISIBLE with scrolling from its top, the tab alphas swap, and getMode returns "2". Take mode "0" instead. Today it shows the policy, and it still does, with the policy tab highlighted. Tapping 用户协议 then shows the agreement with every xxxxxx already replaced by config.appname, because that replacement still happens once at construction.

The order of children changes. The tab bar is added first, then the agreement view, then the policy view, so the agreement still sits above the policy as before. The comment on the adding order is updated to mention the tabs. The caller that sets this view as its whole content view now also shows the tab row on top. That visible difference is the point of the task. The constructor signature and the (Context, String) call the protocol screen makes stay unchanged and still compile.

The null case stays as it is. The constructor today throws on a null mode because it calls equalsIgnoreCase on it. applyMode does the same, so construction with null still throws, and setMode(null) throws in the same way. I keep it that way rather than quietly treating null as the policy, because that would change today's behaviour outside what the task asks for. applyMode runs in the constructor only after both text views and both tabs exist. That ordering matters, because it touches all four fields.

Inside the anonymous click listener, the call to setMode resolves to the enclosing view's method. View declares no method of that name, so there is no shadowing. The GONE and VISIBLE constants and the nested LayoutParams come from LinearLayout as they already do in this class. The text views keep their size of 14 and their WRAP_CONTENT params. The tabs use size 16 so they read as headings.

A test should pin down several things. Constructing with "1" shows the agreement and hides the policy, and with any other string the reverse. setMode("1") and setMode("2") flip visibility and getMode returns the value passed. After a switch, the shown view's scroll position is 0. The agreement text contains config.appname and no xxxxxx, while the policy text is unchanged. Clicking each tab has the same effect as the matching setMode call. Repeated switching should leave exactly one of the two text views VISIBLE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,10 +82,18 @@
             "        xxxxxx";
 
     /**
-     * Holds the constructor's mode, but the shown code never reads it again; the visible view is
-     * chosen once from the parameter, so changing this field later does not switch the text.
+     * The mode currently shown. The constructor and setMode keep it in step with which text is
+     * visible; assigning the field directly does not switch the text, so use setMode instead.
      */
     String mode;
+    /** View holding the user agreement text, shown when the mode is "1". */
+    private TextView agreementView;
+    /** View holding the privacy policy text, shown for any other mode. */
+    private TextView policyView;
+    /** Tab that switches the layout to the user agreement. */
+    private TextView agreementTab;
+    /** Tab that switches the layout to the privacy policy. */
+    private TextView policyTab;
     public AgreementView(Context context,String mode){
         super(context);
         // The layout fills its parent in both directions.
@@ -92,10 +102,21 @@
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
 
+        // A row of two tabs sits above the texts so the reader can switch between the agreement
+        // and the policy without leaving the screen.
+        LinearLayout tabBar =new LinearLayout(context);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams tabBarParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        tabBar.setLayoutParams(tabBarParams);
+        agreementTab =createTab(context,"用户协议","1");
+        policyTab =createTab(context,"隐私政策","2");
+        tabBar.addView(agreementTab);
+        tabBar.addView(policyTab);
+
         // Both views are always created and filled, whatever the mode, so showing the other text
         // only needs a visibility change rather than a rebuild.
-        TextView agreementView =new TextView(context);
-        TextView policyView =new TextView(context);
+        agreementView =new TextView(context);
+        policyView =new TextView(context);
         // Each text view sizes itself to its text.
         LinearLayout.LayoutParams agreementParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams policyParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -111,20 +132,60 @@
         // turns "本软件由xxxxxx开发" into "本软件由Demo开发".
         agreementView.setText(agreementText.replace("xxxxxx",config.appname));
         // mode "1" shows the user agreement, anything else the privacy policy
-        if(mode.equalsIgnoreCase("1")) {
-            policyView.setVisibility(GONE);
-            // ScrollingMovementMethod lets the text scroll within the view's own bounds; only the
-            // visible view gets it, because the GONE one is never drawn.
-            agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else{
-            agreementView.setVisibility(GONE);
-            policyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        }
-        // Adding order places the agreement view above the policy view, though with one of them
-        // GONE only a single view ever takes space.
+        applyMode(mode);
+        // The tab bar comes first, then the agreement view above the policy view; with one of the
+        // texts GONE only a single text ever takes space below the tabs.
+        addView(tabBar,tabBarParams);
         addView(agreementView,agreementParams);
         addView(policyView,policyParams);
 
     }
+
+    /**
+     * Switches the layout to the text for the given mode: "1" shows the user agreement, anything
+     * else the privacy policy. The newly shown text starts again from its top.
+     */
+    public void setMode(String mode){
+        applyMode(mode);
+    }
+
+    /** Returns the mode currently shown, as passed to the constructor or to setMode. */
+    public String getMode(){
+        return mode;
+    }
+
+    private void applyMode(String mode){
+        this.mode=mode;
+        boolean showAgreement=mode.equalsIgnoreCase("1");
+        TextView shown =showAgreement?agreementView:policyView;
+        TextView hidden =showAgreement?policyView:agreementView;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // ScrollingMovementMethod lets the text scroll within the view's own bounds; a view gets
+        // it when it is shown, because a GONE view is never drawn.
+        shown.setMovementMethod(ScrollingMovementMethod.getInstance());
+        shown.scrollTo(0,0);
+        // The selected tab is drawn at full strength, the other one dimmed.
+        agreementTab.setAlpha(showAgreement?1f:0.5f);
+        policyTab.setAlpha(showAgreement?0.5f:1f);
+    }
+
+    private TextView createTab(Context context,String label,final String tabMode){
+        TextView tab =new TextView(context);
+        // Both tabs share the row's width equally.
+        LinearLayout.LayoutParams tabParams=new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+        tab.setLayoutParams(tabParams);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(16);
+        tab.setText(label);
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        tab.setPadding(0,padding,0,padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(tabMode);
+            }
+        });
+        return tab;
+    }
 }
